Pressing back on the add-Alipay screen always pops the "not saved, sure to leave?" confirmation unless a save has just succeeded. That happens even when the user typed nothing, or when the fields still hold exactly the name and account loaded from the server. The prompt becomes noise that users learn to click through, and then it no longer protects real edits. The screen should close at once when nothing has been changed. It should ask for confirmation only when the entered name or account differs from what was loaded, or from empty when nothing was loaded.

Today `finish()` checks one thing, `changeSucceed`. That flag is only set in two places: the success branch of the `user/settingAccount` response, and the positive button of the confirmation dialog. Every other way of leaving the screen ends in `DialogUtil.showConfirmDialog`, and that includes the toolbar back button, which probably also ends in `finish()` through `TopUtil`. The screen does not track what the user did, so an empty form and an untouched prefilled form are treated the same as a half-edited one.

What the screen needs is a baseline of what the fields held when the user started, and a comparison against it on the way out. There are two possible baselines. The first is empty, when `myAccountList` returns nothing usable and the fields keep what the layout gave them. The second is the name and account written in by `applyData`, when the server returned an account. `applyData` is the only place the screen fills the fields itself, so it is the natural place to record the baseline.

I record the baseline by reading the fields back after `setText` and trimming them, rather than copying `getAccountName()` and `getAccountNum()` directly. `setText` is a `BaseActivity` helper and probably substitutes something for null or otherwise normalises what it writes. Reading back what the `EditText` actually shows keeps the baseline identical to what the user sees. Trimming matches `submit`, which also trims both inputs. If only trailing whitespace changed, submit would send the same values anyway, so it is not a real change and should not trigger the prompt.

I could compare against `mAccountInfo`, which the class already keeps. But `mAccountInfo` is assigned whenever `data` passes `checkObject`, even when the account itself then fails `checkObject` and `applyData` never runs. It would also carry untrimmed, possibly null values. Two separate trimmed strings avoid all of that. Their default is null, which means nothing was loaded. The comparison treats an empty current value as matching an empty or null baseline through `TextUtils.isEmpty`, and otherwise uses plain `equals`. That way nothing depends on a particular empty-string literal.

The new condition in `finish()` is `changeSucceed || !hasUnsavedInput()`. The dialog path is unchanged apart from its comment. Confirming still sets `changeSucceed` and calls `finish()` again. The success path of submit still sets the flag before finishing, so a saved form closes without a prompt whether or not it differs from the baseline.

An example with no account on the server: the user opens the screen and presses back straight away. Both fields are empty, `mLoadedName` and `mLoadedAccount` are null, and `sameInput` returns true for both. The screen closes with no dialog, where today it shows `not_change_succeed_sure_out`. If the user instead types a name and then presses back, the trimmed name is non-empty while the baseline is null, `hasUnsavedInput()` is true, and the dialog appears as before.

A second example with a loaded account: `applyData` writes the name and account, and those same trimmed strings become the baseline. Pressing back closes immediately. If the user replaces the account with a different one, the `equals` check fails and the confirmation shows. If the user only appends a space, trimming makes it equal and the screen closes.

There are edge cases to consider. The account-list response is asynchronous. If it arrives after the user has started typing, `applyData` overwrites the fields, which already happens today, and the baseline moves with them. The comparison therefore stays consistent with what is on screen. `finish()` might also be reached before ButterKnife has bound the views, for example if the base class bails out early during creation. A null dereference inside `finish()` would crash the app. So `hasUnsavedInput()` reports no changes when either view is null, and nothing has been typed at that point anyway.

Comments must stay true. The class header currently says the finish override uses `changeSucceed` alone to decide. The doc on `changeSucceed` says false makes it show the dialog. Both now need to mention the unsaved-input check, and the Chinese comment on the dialog branch should say the prompt is for unsaved changes. Callers are unaffected: `JumpUtil` still just starts the activity with an `Intent`, and the generated binding still calls `submit()`, which does not change.

A test should pin down several behaviours. Back on a fresh empty form finishes without a dialog. Back after typing into either field shows the dialog. Back after a prefill with untouched fields finishes directly. Editing a prefilled value to something different shows the dialog, while a whitespace-only difference does not. The successful-save path still finishes without a dialog.

@@ -3,8 +3,9 @@
  * account list; if an account comes back, it prefills both fields and keeps the account in
  * mAccountInfo. submit validates the trimmed inputs and posts them with collect mode "2". On
  * success it sets changeSucceed, hands mAccountInfo and the server message to CommonBusinessUtil,
- * and finishes. The finish override uses changeSucceed to decide whether to close at once or ask
- * for confirmation first.
+ * and finishes. The finish override closes at once when changeSucceed is set or when neither
+ * trimmed input differs from what was last loaded into the fields (empty when nothing was
+ * loaded); otherwise it asks for confirmation first.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -41,9 +42,16 @@
     @BindView(R.id.et_alipay_account)
     EditText et_alipay_account;
     /**
-     * Gate for finish(): false makes it show a confirmation dialog, true lets it close.
+     * Gate for finish(): true lets it close; false makes it show a confirmation dialog when the
+     * inputs differ from the loaded values, and close at once otherwise.
      */
     private boolean changeSucceed;
+    /**
+     * Trimmed name and account as shown in the fields right after applyData, or null when nothing
+     * was loaded. finish() compares the current inputs with them.
+     */
+    private String mLoadedName;
+    private String mLoadedAccount;
     /**
      * Stays null until the account-list response arrives with an account, and is passed unchanged
      * to CommonBusinessUtil.commonAddPay.
@@ -93,6 +101,10 @@
     private void applyData(AccountUserVo accountInfo) {
         setText(et_true_name,accountInfo.getAccountName());
         setText(et_alipay_account,accountInfo.getAccountNum());
+        // Read back what the fields now show, so that leaving without touching them does not ask
+        // for confirmation.
+        mLoadedName = et_true_name.getText().toString().trim();
+        mLoadedAccount = et_alipay_account.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_submit)
@@ -129,13 +141,32 @@
 
     }
 
+    /**
+     * True when either trimmed input differs from the value last loaded into it, or is non-empty
+     * when nothing was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_true_name == null || et_alipay_account == null){
+            return false;
+        }
+        return !sameInput(et_true_name.getText().toString().trim(), mLoadedName)
+                || !sameInput(et_alipay_account.getText().toString().trim(), mLoadedAccount);
+    }
+
+    private boolean sameInput(String current, String loaded) {
+        if (TextUtils.isEmpty(current)){
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
+
     @Override
     public void finish() {
 
-        if (changeSucceed){
+        if (changeSucceed || !hasUnsavedInput()){
             super.finish();
         }else{
-            // 未保存成功时，确认后才退出
+            // 未保存成功且输入有改动时，确认后才退出
             DialogUtil.showConfirmDialog(AddAliPayShouKuanActivity.this, getString(R.string.not_change_succeed_sure_out), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
